The legacy model-spec key enum has no safe way to turn a setting name into a constant. The only route is the built-in valueOf. It throws on null, empty or unknown names, and it needs the exact constant spelling. That spelling is awkward here. Most keys carry a long prefix and two do not. Several names differ in case from their getters, such as ID versus Id and Mode9Compression versus Mode9compression. Names read from settings should resolve with or without the prefix and in any letter case. Anything unrecognised should map to the existing null sentinel instead of throwing. Callers also need a plain way to ask whether a name is a real key.

Today the enum is a flat list of constants plus a static `key` string equal to "ModelSpecLegacy". The only way to turn a string into a constant is the compiler-provided `valueOf`, which is strict. `ModelSpecLegacy.valueOf("HeadPin")` throws IllegalArgumentException, because the real constant is `ModelSpecLegacyHeadPin`. `valueOf("USBDeviceProductId")` also throws: the constant ends in ID, while the getter named in the trailing comment ends in Id. `valueOf(null)` throws NullPointerException.

The file itself explains why these inputs are likely. The comments warn that getter names do not match constants word for word. Two constants, `ModelMajor` and `ModelInterface`, break the prefix rule. `ModelSpecLegacySupportMode9Compression` pairs with a getter that spells compression in lower case. Anyone building a key from a getter name, or from a settings file that leaves out the prefix, meets exactly these mismatches. The enum already has a `__Null` constant commented as the null value, so it is the natural answer for a name that means nothing.

I want one static lookup on the enum that never throws. A null, blank or unrecognised name resolves to `__Null`. Otherwise it finds the constant whose full name, or whose name with the `key` prefix stripped, matches the trimmed input without regard to case. I add a small companion that reports whether a name resolves to a real key, so callers do not have to compare against `__Null` themselves.

Another option is a hand-written table from every getter name to its constant. That would cover `getValueForChangeStatusMode` and the `getSupportTemplate...` getters. But it duplicates the trailing comments, it has to be kept in step with every new constant, and it turns comment text into data. Prefix stripping plus case folding covers the cases that differ only in prefix or case, with no per-constant upkeep. Names that differ in wording, such as `DensityCommandShouldPrint` against `PrintShouldDensityCommand` or `IsRibbon` against `TubeRibbon`, still resolve to `__Null`. They do not guess at a wrong key, and the comments already tell readers to search by the distinctive part. I leave `valueOf` alone, so existing exact-name callers behave as before.

Edge cases need care. The literal name "__Null" must not count as a real key, so the loop skips the sentinel and the lookup falls through to `__Null`. The answer is the same, but the validity check returns false. The bare string "ModelSpecLegacy" strips to an empty name. That can never equal a trimmed, non-empty input, so it also yields `__Null`. Stripping applies only to constants that start with the prefix, so "ModelMajor" matches on the full-name test alone. I checked for collisions: no stripped name equals another constant's full name, and no two constants differ only in case. The first match is therefore the only match.

A few comments become incomplete and I fix them. The note on `ModelMajor` and `ModelInterface` gains a sentence saying these two are looked up by their full names only. The ID/Id note mentions that the lookup accepts either spelling. The `__Null` comment says the lookup returns it for unknown names, alongside its existing points about iteration and ordinals. I keep those points as they are, and the new method adds no constants.

Some worked values. "HeadPin" currently throws and will resolve to `ModelSpecLegacyHeadPin`. " usbdeviceproductid " currently throws; after trimming it will resolve to `ModelSpecLegacyUSBDeviceProductID`. "SupportMode9compression" will resolve to `ModelSpecLegacySupportMode9Compression`. "DensityCommandShouldPrint" will give `__Null`, and the validity check will return false for it.

A test should pin down several things. Every real constant round-trips through its own `name()` and through its prefix-stripped name. Mixed-case and padded inputs resolve. null, "", "   ", "__Null" and "ModelSpecLegacy" all give `__Null`, and the validity check returns false for them. `ModelMajor` resolves while "SpecLegacyModelMajor" does not.

@@ -29,7 +29,8 @@
         /**
          * Every property constant from here on starts with ModelSpecLegacy. ModelMajor and
          * ModelInterface above are the exceptions, because they reuse the names of enums in
-         * BFElementModelDefinition.
+         * BFElementModelDefinition. fromKeyName accepts the other constants with or without the
+         * ModelSpecLegacy prefix, but these two only by their full names.
          */
         ModelSpecLegacyBatteryCommandType,              // modelSpecLegacy.getBatteryCommandType()
 
@@ -124,7 +125,8 @@
 
         ModelSpecLegacyTemplateShouldChangeCommandMode, // modelSpecLegacy.getSupportTemplateShouldChangeCommandMode()
         /**
-         * The constant ends in ID, while its getter ends in Id.
+         * The constant ends in ID, while its getter ends in Id. fromKeyName compares names without
+         * regard to case, so either spelling resolves to this key.
          */
         ModelSpecLegacyUSBDeviceProductID,              // modelSpecLegacy.getUSBDeviceProductId()
         ModelSpecLegacyValidCommunicationBidirectional, // modelSpecLegacy.getValidCommunicationBidirectional()
@@ -141,7 +143,8 @@
         /**
          * Because __Null stays last, values() lists every real property first, and code iterating
          * values() has to skip it. Adding a key just before it keeps the ordinals of existing keys
-         * unchanged.
+         * unchanged. fromKeyName returns it for a null, blank or unknown name, and isValidKey
+         * never treats it as a real key.
          */
         __Null; // null値
 
@@ -150,5 +153,41 @@
          * other definition enums.
          */
         public static final String key = "ModelSpecLegacy";
+
+        /**
+         * Resolves a setting key name to its constant without throwing like valueOf. The name is
+         * trimmed, compared without regard to case, and may omit the ModelSpecLegacy prefix.
+         * A null, blank or unknown name, and the name __Null itself, resolve to __Null.
+         */
+        public static ModelSpecLegacy fromKeyName(String name) {
+            if (name == null) {
+                return __Null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return __Null;
+            }
+            for (ModelSpecLegacy value : values()) {
+                if (value == __Null) {
+                    continue;
+                }
+                String constantName = value.name();
+                if (constantName.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+                if (constantName.startsWith(key)
+                        && constantName.substring(key.length()).equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return __Null;
+        }
+
+        /**
+         * Tells whether the name resolves to a real property key, that is, not to __Null.
+         */
+        public static boolean isValidKey(String name) {
+            return fromKeyName(name) != __Null;
+        }
     };
 }
